Hotel availability criteria accept any combination of hotel, room count and person count, and nothing in the class says whether that combination is a request worth sending. A criteria object with no hotel, zero rooms, or fewer persons than rooms can be built and passed to the hotel service. Each caller then has to decide for itself whether the request makes sense. We want the criteria to answer that question themselves. Setting values must keep working as it does now, and nothing may be rejected or changed on the way in.

The class stores three nullable `Integer` values, `hotelId_`, `numberOfRooms_` and `numberOfPersons_`, behind plain setters. The comment above those fields says so outright: no range checks are made, and zero, negative and null counts are stored as given. That choice is sound for a data holder that is parcelled, serialized, cloned and compared. It still leaves a gap. No code anywhere in the class judges whether the stored values describe a real request. The screens that build these criteria copy the hotel id and the room occupancy in and then hand the object to `getHotelAvailabilities`. If one of those values is missing or inconsistent, the mistake only shows up later.

I want to keep the permissive setters. Adding range checks to `setNumberOfRooms` or `setNumberOfPersons` would change what callers get today. A setter that throws, or that silently clamps a value, would break code that fills the fields in stages. It could also break the reflective `CREATOR`, which probably restores fields one by one. Clamping would also make `equals` and `toString` report values nobody set. So I leave validation out of the setters and offer it as a question the caller can ask: a public `isValid()` that reads the fields and changes nothing.

The rule needs to be small and defensible from the data alone. The hotel id must be set. I only require it to be non-null, because nothing here tells me what range real ids fall in. At least one room must be requested. There must be enough persons for every room to hold at least one. I name the two minimums as public constants, `MINIMUM_NUMBER_OF_ROOMS` and `MINIMUM_NUMBER_OF_PERSONS_PER_ROOM`, both 1. That way the method documents itself, and a caller building an input form can use the same bounds. They are static, so they do not take part in serialization, parcelling, `equals` or `toString`. `serialVersionUID` stays at 1L.

A private static helper, `isAtLeast(Integer, int)`, handles the null check and the comparison together. Without it the method would repeat the null-then-compare pattern for two fields. The minimum person count is the room count times the per-room minimum. With a constant of 1 that product cannot overflow. The multiplication is only reached after the room count has been checked as non-null and at least 1, so the unboxing is safe.

Edge cases follow directly from the rule. A null hotel id is invalid regardless of the counts. A null or zero or negative room count is invalid, and the person count is then never looked at. A null person count is invalid. Negative values are simply below the minimums. Extra persons beyond one per room are fine, since several persons sharing a room is normal.

Here are some examples. With hotel 42, 2 rooms and 1 person, the object builds today and nothing objects. Under the new method, 1 is below the required 2, so `isValid()` returns false. With hotel 42, 1 room and 2 persons, the object builds today and now also reports true. With hotel 42, 0 rooms and 2 persons, it reports false, because the room check fails before persons are considered. In every case the getters return exactly what was set, as before.

Other parts need to change too. The field comment must stay true. It still says no range checks are made on storage, and I add that the combination can be checked on demand. The class comment gets a sentence pointing to the same method. `equals`, `clone` and `toString` are untouched, and so are the service interface and the webservice. Callers may choose to consult `isValid()` before asking for availabilities, but none is forced to, so the existing fragments compile and behave as they do now.

A test should pin down the true case at the exact boundary: one room with one person, and two rooms with two persons. It should cover the false cases just below it: two rooms with one person, and zero rooms. It should also check a null hotel id, a null room count and a null person count. Finally, it should assert that calling `isValid()` leaves every getter's value, and `equals` against a copy, unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * The hotel availabilities criteria.
+ * <p>
+ * Values are stored as given; use {@link #isValid()} to find out whether they form a sensible request.
  */
 public class HotelAvailabilitiesCriteria extends UserLanguagePeriodCurrencyImageCategoryIdentifiableData implements Serializable, Cloneable {
 
@@ -23,7 +25,18 @@
     public static final Parcelable.Creator<HotelAvailabilitiesCriteria> CREATOR = getCreator(HotelAvailabilitiesCriteria.class);
 
     /**
+     * The smallest number of rooms a valid request asks for.
+     */
+    public static final int MINIMUM_NUMBER_OF_ROOMS = 1;
+
+    /**
+     * The smallest number of persons each requested room must hold in a valid request.
+     */
+    public static final int MINIMUM_NUMBER_OF_PERSONS_PER_ROOM = 1;
+
+    /**
      * No range checks are made: zero, negative and null counts are stored as given.
+     * Whether the stored combination is a sensible request can be asked with {@link #isValid()}.
      */
     private Integer hotelId_;
     private Integer numberOfRooms_;
@@ -85,6 +98,27 @@
         return super.clone();
     }
 
+    /**
+     * Indicates whether these criteria describe a request that can be sent as is.
+     * <p>
+     * The criteria are valid when a hotel is set, at least {@link #MINIMUM_NUMBER_OF_ROOMS} room is
+     * asked for, and there are enough persons for every room to hold at least
+     * {@link #MINIMUM_NUMBER_OF_PERSONS_PER_ROOM} person. The stored values are never changed.
+     *
+     * @return true, if the criteria are valid, false otherwise.
+     */
+    public boolean isValid() {
+        boolean result = false;
+
+        if ((this.getHotelId() != null) && isAtLeast(this.getNumberOfRooms(), MINIMUM_NUMBER_OF_ROOMS)) {
+            final int minimumNumberOfPersons = this.getNumberOfRooms() * MINIMUM_NUMBER_OF_PERSONS_PER_ROOM;
+
+            result = isAtLeast(this.getNumberOfPersons(), minimumNumberOfPersons);
+        }
+
+        return result;
+    }
+
     public Integer getHotelId() {
         return hotelId_;
     }
@@ -108,4 +142,16 @@
     public void setNumberOfPersons(Integer v) {
         numberOfPersons_ = v;
     }
+
+    /**
+     * Checks that a count is set and not below a minimum.
+     *
+     * @param value the count to check, may be null.
+     * @param minimum the smallest accepted count.
+     *
+     * @return true, if value is not null and not below minimum, false otherwise.
+     */
+    private static boolean isAtLeast(Integer value, int minimum) {
+        return (value != null) && (value.intValue() >= minimum);
+    }
 }
